The owner-change action carries state and checks that do nothing. When it gathers the selected objects, it fills a list and a map of selected links that are never read. It walks the oid-keyed map by key only to look each value up again, and it does this both when building the batch lists and when looking for cascade children. The cascade flag check also tests for null, which the parameter reader never returns. Please strip this clutter so the gathering and cascade code says only what it does. Behaviour, messages and order must stay exactly as today.

The gathering part of updateObjectOwner declares four containers: cboList, sbNames, selectedCBOMap and selectedCLOMap. Only sbNames and selectedCBOMap are ever read. cboList gets one add per data node and is then dropped. selectedCLOMap gets one put per link node and is also dropped. The ClientLinkObject cast in the link branch exists only to feed that dead map, because the object actually changed for a link node is data.getClientBusinessObject(). A reader of this method has to check each container to learn that two of them don't matter. That is the main awkwardness I want to remove.

The same loop calls data.getMaterObject() up to three times: once for each instanceof test and once for the cast. I will read it once into a local and branch on that. This is probably a plain getter, so reading it once gives the same object the repeated calls did. The link branch keeps its instanceof test, so a link node still resolves to the node's own business object. The comment there loses its half-sentence about recording the link by its oid, because after this change that is no longer true.

The second pattern appears twice. Both when building the parallel changeCBOList / newOwnerList and when cascading in boCascadeProcess, the code takes an Iterator over the keys, pulls each oid, and immediately calls selectedCBOMap.get(oid). Neither loop uses the oid for anything else. Iterating values() directly says the same thing with fewer moving parts. In boCascadeProcess the copy matters, because getChildCBOS puts children into the map while we loop. So the snapshot has to stay, but it can be a snapshot of the values rather than of the keys. Once both iterators are gone, the java.util.Iterator import is unused and goes with them.

I considered doing more in the cascade path. getChildCBOS rebuilds the same QueryTemplate skeleton for every parent and re-applies the direction default each time. Hoisting that would change the protected signature, though, and a subclass may well override or call getChildCBOS with its current parameters. So I leave that method and its parameters alone, and pass cbo and cbo.getOid() exactly as now. The empty loCascadeProcess stays for the same reason.

isCascade starts with a false result, tests cfgVal != null, then sets true. getButtonParamBy already turns null and empty into "", and CASCADE_VALUE.equalsIgnoreCase(...) returns false for null anyway. So the method reduces to a single return of that comparison. A subclass that overrides getButtonParamBy to return null still gets false, so nothing a caller could pass changes the result.

Order is the one property to watch. selectedCBOMap is a LinkedHashMap, and its values() iterate in the same insertion order as its keySet(). So changeCBOList still lists selected objects first, in selection order, and cascaded children after them in discovery order. newOwnerList stays parallel by index, because each value still adds exactly one UserObject. In boCascadeProcess, a child is added only when its oid is not already a key, so no existing entry's value is ever replaced during the loop. A snapshot of values therefore holds exactly the objects the old key snapshot would have looked up.

Take an example with selection [A (business object), L (link node whose own business object is B)] and cascade off. Today cboList = [A, B], selectedCLOMap = {L.oid → L}, selectedCBOMap = {A, B}, sbNames = "A\nB\n", and the batch call receives [A, B] with two owners. Under the new lines the first two containers simply don't exist, selectedCBOMap and sbNames are identical, and so is the batch call.

Now turn cascade on and suppose A has children C (owned by the current user) and D (owned by someone else). Both versions visit A then B, showing "正在查询 ‘A’ 的子数据" before "…‘B’…". filterOwnerNotEqualsCurrentUser adds C and skips D, so the map ends as {A, B, C}. The freshly added C is not queried for its own children, because it is outside the snapshot in both versions.

One edge case I keep unchanged on purpose. If a data node's master object is neither a business object nor a link, cbo stays null and cbo.getBusinessObject() throws, as it does today. The worker thread's catch shows that error. Fixing it is a separate decision and not part of this clean-up, so the null initialiser and the branch shape stay.

A test should pin down three things. It should check the exact arrays handed to batchChangeBusinessObjectOwner for a mixed selection with cascade on, including order and equal length. It should check that sbNames lists only directly selected names. And it should check that isCascade returns true for "TRUE" and false for "", "yes" and a null parameter value.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,14 +63,9 @@
 	 * 读取按钮配置中是否级联修改
 	 */
 	protected boolean isCascade() {
-		boolean res = false;
-		String cfgVal = this.getButtonParamBy(CASCADE_KEY);
 		// Cascade is enabled only by "true" in any letter case; a missing parameter or any other
 		// text gives false.
-		if (cfgVal != null && CASCADE_VALUE.equalsIgnoreCase(cfgVal)) {
-			res = true;
-		}
-		return res;
+		return CASCADE_VALUE.equalsIgnoreCase(this.getButtonParamBy(CASCADE_KEY));
 	}
 
 	protected String getDirection() {
@@ -170,27 +164,22 @@
 	protected boolean updateObjectOwner(Object[] objs, String newOwner,
 			boolean isCascade, QANProcessBarFrame frame) {
 
-		LinkedList<ClientBusinessObject> cboList = new LinkedList<ClientBusinessObject>();
 		StringBuffer sbNames = new StringBuffer();
 		// key是选择的object的主键,value是ClientBusinessObject.
 		HashMap<String, ClientBusinessObject> selectedCBOMap = new LinkedHashMap<String, ClientBusinessObject>();
-		HashMap<String, ClientLinkObject> selectedCLOMap = new HashMap<String, ClientLinkObject>();
 		for (Object obj : objs) {
 			// Entries that are not data nodes are skipped.
 			if (obj instanceof IDataNode) {
 				IDataNode data = (IDataNode) obj;
+				Object master = data.getMaterObject();
 				ClientBusinessObject cbo = null;
-				if (data.getMaterObject() instanceof ClientBusinessObject)
-					cbo = (ClientBusinessObject) data.getMaterObject();
-				else if (data.getMaterObject() instanceof ClientLinkObject) {
-					ClientLinkObject clo = (ClientLinkObject) data
-							.getMaterObject();
+				if (master instanceof ClientBusinessObject)
+					cbo = (ClientBusinessObject) master;
+				else if (master instanceof ClientLinkObject) {
 					// For a link node the object changed is the node's own business object, not
-					// either link end; the link itself is only recorded by its oid.
+					// either link end.
 					cbo = data.getClientBusinessObject();
-					selectedCLOMap.put(clo.getOid(), clo);
 				}
-				cboList.add(cbo);
 				// Only directly selected names go into the success message; cascaded children are
 				// changed but not listed.
 				sbNames.append(cbo.getBusinessObject().name).append("\n");
@@ -206,10 +195,7 @@
 
 		// One UserObject with the same new owner is created per object, so the two lists are
 		// parallel by index for the batch call.
-		Iterator<String> its = selectedCBOMap.keySet().iterator();
-		while (its.hasNext()) {
-			String oid = its.next();
-			ClientBusinessObject cbo = selectedCBOMap.get(oid);
+		for (ClientBusinessObject cbo : selectedCBOMap.values()) {
 			changeCBOList.add(cbo);
 			UserObject userObj = new UserObject();
 			userObj.setUserName(newOwner);
@@ -246,10 +232,8 @@
 		String fromType = getFromType();
 		String toType = getToType();
 		// 遍历副本，子数据会被加入selectedCBOMap
-		Iterator<String> its = new ArrayList<String>(selectedCBOMap.keySet()).iterator();
-		while (its.hasNext()) {
-			String oid = its.next();
-			ClientBusinessObject cbo = selectedCBOMap.get(oid);
+		for (ClientBusinessObject cbo : new ArrayList<ClientBusinessObject>(
+				selectedCBOMap.values())) {
 			frame.setContent(new StringBuilder("正在查询 ‘").append(cbo.getName())
 					.append("’ 的子数据").toString());
 			getChildCBOS(selectedCBOMap, cbo, cbo.getOid(), direction, linkType,
